Child navigation links in the shop link query response carry no display position. Each item has an id, name, URL and creation time, but nothing says where it belongs among its siblings, so every consumer either trusts whatever order the list happens to arrive in or invents its own rule. The response item should carry an optional sort number. There should also be one shared way to put a list of children into display order, with numbered items first by ascending number and ties broken by id. Items without a number should still sort predictably.

This class is the response item for a single child link. It holds linkId, absolute, linkName, linkDesc, createTime, linkType, linkUrl and three extension strings. Each field has a plain getter and setter, and equals, hashCode and toString all walk the same ten fields in declaration order. Items sit in the childData list of the parent data object. Nothing on an item says where it belongs among its siblings. The only order a caller has is the order in which the list was filled. Every front end that renders the navigation has to accept that order or make up its own rule.

The obvious candidates for a rule are already in the class, and none of them is right. linkId reflects insertion order, not intended order. createTime is kept as free text, and the getCreateTime comment says two spellings of the same moment compare as different strings, so sorting on it would be fragile. linkName sorts alphabetically, which is rarely what a shop owner means by menu order. So I will add a real field: an Integer linkSort, declared after extValue3, with the same plain getter and setter style as the others and a short Chinese field comment to match its neighbours.

I choose Integer rather than int on purpose. Every other field is boxed, and a missing value has to stay distinguishable from zero. Older data and any code path that does not fill the field will leave it null, and null must mean "no position given", not "first".

A field alone still leaves each consumer to write its own comparison, with its own view of how nulls behave. That duplication is part of the gap. I will add a public static final Comparator, DISPLAY_ORDER, beside the field. It orders by ascending linkSort, places items with a null linkSort after all numbered ones, and breaks ties by ascending linkId, again with a null id last. Ties include the case of two unnumbered items, which then fall back to id order. This gives a total, repeatable order even when the sort numbers are missing or duplicated.

I write the comparator as an anonymous class with a small private static helper, compareNullsLast, bounded on Comparable. That avoids relying on the newer Comparator factory methods, whose availability I would otherwise have to confirm for this module's language level. Both Long and Integer implement Comparable of themselves, so one generic helper serves both keys. The helper is declared below the constant that uses it. Java allows this for a static method, because only field initialisers are order-sensitive. The comparator does not accept null elements in the list. I state that in its comment rather than guard against it, since childData should never hold a null item.

The equality methods must include the new field, or the class becomes inconsistent: two items with different positions would compare equal while toString shows them differently. I append linkSort after extValue3 in equals, in hashCode and in toString, which keeps "declaration order" true. The three comments that count fields must change from ten to eleven: the class header, the hashCode comment and the toString comment. The header also gains a mention of the sort number and of DISPLAY_ORDER. The worked hashCode example for linkId and absolute both null stays correct, because those first two steps give 1*59+43=102 and then 102*59+43=6061 no matter what follows. The note that linkType 2 adds 2 at its step also still holds.

This has consequences a caller can notice. Two items that differ only in linkSort are now unequal. Because the parent's equality depends on this class, two parents whose children differ only in position are unequal too. That is the intended meaning. hashCode values change for every item, because there is one more multiply-and-add step at the end. An item with everything null now ends with a further *59+43. Nothing should persist these hashes, but that is worth keeping in mind. toString gains a trailing ", linkSort=..." segment, which prints ", linkSort=null" for items that leave it unset.

Serialization stays compatible. The serialVersionUID is unchanged, and adding a field is a compatible change under Java serialization: a stream written without linkSort reads back with the field null. The comparator is a static field, so it is never serialized with an item. If the response is also mapped to JSON, the item probably gains a linkSort property, which is additive. Whichever service builds these items still has to be checked and taught to fill it from wherever the position is stored. Until then every item is null and DISPLAY_ORDER simply sorts by id.

Here is a concrete example. Take three children: A with linkSort 2 and linkId 5, B with linkSort null and linkId 1, and C with linkSort 1 and linkId 9. Today the class offers no order, so a caller renders them in list order, say A, B, C, and B's low id gives it no special place. With the new comparator, sorting yields C (1), then A (2), then B, because B has no number and goes after every numbered item.

A second example covers ties. D and E both have linkSort 3, with linkIds 8 and 4. Under DISPLAY_ORDER, E comes before D because the ids decide. Two unnumbered items with ids 7 and null come out as 7 then null.

Tests should pin down each of these orderings. They should cover ascending numbers, nulls after numbers, the id tie-break and a null id last. They should check that sorting an already-sorted list leaves it unchanged. On the value side, they should assert that equals returns false when only linkSort differs, that equal items still produce equal hashCodes with the field set and with it null, and that toString ends with the linkSort segment.

I deliberately leave alone the parent class, the existing field order and every existing accessor. Callers that read childData through getChildData keep compiling and keep getting the same list. Sorting it is opt-in, through the new constant.

@@ -1,14 +1,16 @@
 /*
  * Describes one child navigation link returned by the shop link query: its id, name, description,
- * link type and target, an absolute flag, a creation time kept as text and three spare extension
- * strings. Plain getters and setters expose each field, and equals, hashCode and toString all
- * cover the same ten fields in the same order, so two items are equal only when every field
- * matches, nulls included. Items of this type sit in the childData list of
+ * link type and target, an absolute flag, a creation time kept as text, three spare extension
+ * strings and an optional display sort number. Plain getters and setters expose each field, and
+ * equals, hashCode and toString all cover the same eleven fields in the same order, so two items
+ * are equal only when every field matches, nulls included. DISPLAY_ORDER sorts items for display
+ * by sort number and then id. Items of this type sit in the childData list of
  * MmcFitmentShopLinkQueryAbilityRspParentDataBo, whose own equality depends on these methods.
  */
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MmcFitmentShopLinkQueryAbilityRspChildDataBo implements Serializable {
 
@@ -54,6 +56,35 @@
      * 预留扩展字段3
      */
     private String extValue3;
+    /**
+     * 子项导航排序序号
+     */
+    private Integer linkSort;
+
+    /**
+     * Orders child links for display: ascending linkSort, items without a linkSort after all
+     * numbered ones, ties (including two unnumbered items) broken by ascending linkId with a null
+     * linkId last. Null elements are not supported.
+     */
+    public static final Comparator<MmcFitmentShopLinkQueryAbilityRspChildDataBo> DISPLAY_ORDER =
+            new Comparator<MmcFitmentShopLinkQueryAbilityRspChildDataBo>() {
+                @Override
+                public int compare(final MmcFitmentShopLinkQueryAbilityRspChildDataBo a,
+                                   final MmcFitmentShopLinkQueryAbilityRspChildDataBo b) {
+                    final int bySort = compareNullsLast(a.getLinkSort(), b.getLinkSort());
+                    if (bySort != 0) return bySort;
+                    return compareNullsLast(a.getLinkId(), b.getLinkId());
+                }
+            };
+
+    /**
+     * Natural order with null placed after every non-null value; two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 
     public Long getLinkId() {
         return linkId;
@@ -103,6 +134,13 @@
         return extValue3;
     }
 
+    /**
+     * Returns the display sort number as stored; null means the item has no position of its own.
+     */
+    public Integer getLinkSort() {
+        return linkSort;
+    }
+
     public void setLinkId(Long linkId) {
         this.linkId = linkId;
     }
@@ -148,6 +186,14 @@
 
     public void setExtValue3(String extValue3) {
         this.extValue3 = extValue3;
+    }
+
+    /**
+     * Accepts any Integer, including null for "no position"; duplicates are allowed and are
+     * ordered by linkId in DISPLAY_ORDER.
+     */
+    public void setLinkSort(Integer linkSort) {
+        this.linkSort = linkSort;
     }
 
     @Override
@@ -192,6 +238,9 @@
         final Object this$extValue3 = this.getExtValue3();
         final Object other$extValue3 = other.getExtValue3();
         if (this$extValue3 == null ? other$extValue3 != null : !this$extValue3.equals(other$extValue3)) return false;
+        final Object this$linkSort = this.getLinkSort();
+        final Object other$linkSort = other.getLinkSort();
+        if (this$linkSort == null ? other$linkSort != null : !this$linkSort.equals(other$linkSort)) return false;
         return true;
     }
 
@@ -205,7 +254,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // The hash starts at 1 and, for each of the ten fields in declaration order, multiplies by
+        // The hash starts at 1 and, for each of the eleven fields in declaration order, multiplies by
         // 59 and adds the field's hash or 43 for null; int arithmetic wraps silently on overflow,
         // so the result may turn negative without error.
         int result = 1;
@@ -232,13 +281,15 @@
         result = result * PRIME + ($extValue2 == null ? 43 : $extValue2.hashCode());
         final Object $extValue3 = this.getExtValue3();
         result = result * PRIME + ($extValue3 == null ? 43 : $extValue3.hashCode());
+        final Object $linkSort = this.getLinkSort();
+        result = result * PRIME + ($linkSort == null ? 43 : $linkSort.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order; null fields print as null and linkUrl appears
-        // in full.
-        return "MmcFitmentShopLinkQueryAbilityRspChildDataBo(linkId=" + this.getLinkId() + ", absolute=" + this.getAbsolute() + ", linkName=" + this.getLinkName() + ", linkDesc=" + this.getLinkDesc() + ", createTime=" + this.getCreateTime() + ", linkType=" + this.getLinkType() + ", linkUrl=" + this.getLinkUrl() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ")";
+        // Lists all eleven fields in declaration order; null fields print as null and linkUrl
+        // appears in full.
+        return "MmcFitmentShopLinkQueryAbilityRspChildDataBo(linkId=" + this.getLinkId() + ", absolute=" + this.getAbsolute() + ", linkName=" + this.getLinkName() + ", linkDesc=" + this.getLinkDesc() + ", createTime=" + this.getCreateTime() + ", linkType=" + this.getLinkType() + ", linkUrl=" + this.getLinkUrl() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ", linkSort=" + this.getLinkSort() + ")";
     }
 }
